The test host ignores how the app asks for its screens to be launched. Intent flags such as CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK, and the launch modes declared in the manifest, have no effect. Every start stacks a fresh instance on top, so screens the app meant to clear stay alive underneath, and an activity that should receive onNewIntent is duplicated instead. Tests also have no way to press the back key. The host should build the back stack the way a device does, so tests exercise the app's real navigation.

Today every launch, whether a test calls launch or the app calls startActivity and startRequestedComponents picks it up, goes through show. Show takes the current screen, pauses and stops it, and records it in stopped. It then builds a new controller with setup().visible() and appends it to activities. The intent is passed to buildActivity, but its flags are never read, and neither is the launch mode of the target activity. Whatever the app asked for, the stack only ever grows by one fresh instance.

That is not how a device behaves. Take a common sign-out or "back to home" path. A screen B sits above the tabs A, and the app starts TabActivityWrapper with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, B is paused, stopped and put into stopped, and a second TabActivityWrapper C is created on top. The list reads splash, A, B, C, and current() returns C. B never finishes, A stays stopped forever, and a test holding the A returned by startApp now looks at a stale screen. On a device, B is finished, A is brought back, and A gets onNewIntent. The same gap hides NEW_TASK | CLEAR_TASK: the old task stays in the list instead of being destroyed.

I want show to look at the flags and the launch mode first and only then fall back to the present behaviour. The launch mode comes from the package manager's ActivityInfo for a ComponentName built from the class. Robolectric serves that from the merged manifest, so it matches what the system would use. An activity the manifest does not declare throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, the ordinary standard mode. I group singleTask and singleInstance together. On a single-task host both amount to "keep the existing instance wherever it is and clear what lies above it". SINGLE_TOP as a flag and LAUNCH_SINGLE_TOP as a mode both mean "reuse the instance if it is already on top".

NEW_TASK together with CLEAR_TASK finishes every screen in the list that is not already finishing. I do not destroy them inside show. Finishing is enough, because current() already skips finishing screens, and the teardown loop at the end of startRequestedComponents already knows how to pause, stop and destroy them. The one on top is not in stopped, so that loop pauses it first. After the old top is destroyed, the screen below it is the new one, which is not in stopped, so nothing is restarted by mistake.

CLEAR_TOP or a single-task mode looks for the newest instance of the class that is not finishing and finishes every screen after it in the list. Then there are two branches. If the instance is reused (singleTop or singleTask), it must end up resumed and receive the intent. If plain CLEAR_TOP meets a standard activity, the device finishes that instance too and creates a new one, so I finish it and let the ordinary path below build the replacement. When no instance exists, nothing is cleared and the ordinary path runs, which is also what a device does.

For reuse I tear the finished screens down right away rather than at the next pump. The teardown loop is the only place that restarts a covered screen, and only when the destroyed one was on top and the one below sits in stopped. So I move that loop out of startRequestedComponents into its own method that both places call. After show finishes the screens above A and calls it, B is paused, stopped and destroyed. Then A, which was in stopped, is restarted, resumed and made visible, which is the order the existing code uses. A is then the resumed top.

Delivering the intent gets a small helper. A resumed screen is paused, given newIntent, and resumed, since Robolectric's newIntent alone does not touch the lifecycle and the device pauses around onNewIntent. To be safe I also handle a controller that is still in stopped. That can happen if nothing on top was destroyed to trigger the restart. Such a screen is removed from stopped, given the intent, and restarted, resumed and made visible. The helper returns the existing instance cast to the caller's type, so launch keeps its signature. The same helper serves SINGLE_TOP when the class is already current(), with no clearing at all.

The fallback path needs one change because of the clearing. Plain CLEAR_TOP can now finish both the target and everything above it. Then current() is the screen below the target, and that screen is already stopped and in stopped. The present code would pause and stop it a second time. Its guard on isFinishing is redundant anyway, since current() never returns a finishing screen. So I take the controller of current() and stop it only when it is not already in stopped. controllerOf returns null for null, so an empty stack still needs only the null check. The comment above it changes to point at the extracted teardown method instead of startRequestedComponents.

Now the first example under the new lines. A is the newest TabActivityWrapper, and B above it is finished. The teardown destroys B and restarts A, and the delivery then pauses A, gives it newIntent and resumes it. The list is splash, A, B with B destroyed, current() returns A, and the call returns that same A. The second example is NEW_TASK | CLEAR_TASK for SplashScreen while A is resumed. A is finished, current() is null, so no screen is stopped, and a new splash is created. At the next teardown A is paused, stopped and destroyed, and the new splash is the only live screen.

The back key is the other missing gesture. The host already plays the user for taps and GPS fixes but cannot go back, so tests would have to call finish themselves, skipping whatever the activity's onBackPressed does. A public pressBack calls onBackPressed on current(), pumps half a second so the teardown and restart happen as they do after any finish, and returns the new current(), which may be null when the app has no screen left. With nothing on screen it throws an AssertionError naming the problem, as startApp does for its own failure.

Current callers should see no difference. launch(SplashScreen.class) on a fresh host finds an empty list. Plain intents have no flags, so unless the manifest declares a non-standard mode for a class a test launches twice, the ordinary path runs exactly as before. The SplashScreen to tabs sequence, where the splash finishes itself after starting the tabs, also goes through the unchanged fallback. Whether any screen in the manifest declares singleTop or singleTask still has to be checked against the existing tests, because for those the host now reuses instances as a device would.

A test should pin down three things. After a CLEAR_TOP | SINGLE_TOP start, current() is the very instance returned earlier, it has been resumed, and the screens above it are destroyed. After CLEAR_TASK, only the new screen is left undestroyed. pressBack on a second screen brings the first one back resumed and returns it. The header comment gains a sentence on flags, launch modes and pressBack. The imports gain ComponentName, ActivityInfo and PackageManager.

@@ -3,7 +3,9 @@
  * earlier tests, starts StubServer, grants permissions, reports storage and Wi-Fi, and points the
  * app's server preference at StubServer before the lazy Application is used. Activities live in a
  * launch-ordered list whose top is the newest one not finishing; covered ones are kept stopped and
- * restarted when the one above finishes. pump advances the main looper in 100 ms steps and,
+ * restarted when the one above finishes. Launches follow the intent's CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP flags and the manifest's launch modes, reusing instances through onNewIntent as a
+ * device does, and pressBack is the user's back key. pump advances the main looper in 100 ms steps and,
  * between steps, starts the services and activities the app asked for and tears down finished
  * screens. runUntil repeats pump until a condition holds, and stop closes everything so that the
  * next test starts empty.
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -201,6 +206,19 @@
         pump(10);
     }
 
+    /**
+     * The user presses the back key on the screen on top; returns the screen on top afterwards, or null when the app
+     * has no screen left.
+     */
+    public Activity pressBack() {
+        Activity top = current();
+        if (top == null) throw new AssertionError("no screen to press back on");
+        top.onBackPressed();
+        // Half a second, so a finished screen is torn down and the one below is restarted.
+        pump(5);
+        return current();
+    }
+
     public <T extends Activity> T launch(Class<T> activityClass) {
         return show(activityClass, new Intent(app, activityClass));
     }
@@ -210,16 +228,69 @@
     }
 
     private <T extends Activity> T show(Class<T> activityClass, Intent intent) {
-        Activity previous = current();
+        int flags = intent.getFlags(), launchMode = launchModeOf(activityClass);
+        // As on a device, singleTop keeps the instance when it is already on top, and singleTask
+        // or singleInstance keep it wherever it is in the task, clearing the screens above it.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is finished; destroyFinished tears it down.
+            for (ActivityController<? extends Activity> controller : activities)
+                if (!controller.get().isFinishing()) controller.get().finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            ActivityController<? extends Activity> target = newestOf(activityClass);
+            if (target != null) {
+                // Every screen above the existing instance is finished.
+                for (int i = activities.indexOf(target) + 1; i < activities.size(); i++)
+                    if (!activities.get(i).get().isFinishing()) activities.get(i).get().finish();
+                if (singleTop || singleTask) {
+                    // Tearing them down now restarts the instance if it had been covered, so it is
+                    // resumed when it gets the intent.
+                    destroyFinished();
+                    return deliver(target, intent);
+                }
+                // A standard screen under CLEAR_TOP is finished too, and a new instance replaces it.
+                target.get().finish();
+            }
+        } else if (singleTop && current() != null && current().getClass() == activityClass) {
+            return deliver(controllerOf(current()), intent);
+        }
         // The screen being covered is paused and stopped and noted in stopped, so that it can be
-        // restarted later; a screen that is finishing is left to the cleanup in
-        // startRequestedComponents.
-        if (previous != null && !previous.isFinishing()) stopped.add(controllerOf(previous).pause().stop());
+        // restarted later; one already in stopped, uncovered again by the clearing above, stays as
+        // it is, and screens that are finishing are left to destroyFinished.
+        ActivityController<? extends Activity> previous = controllerOf(current());
+        if (previous != null && !stopped.contains(previous)) stopped.add(previous.pause().stop());
         // setup runs create, start, post-create and resume; visible attaches the window so that
         // views can be laid out and clicked.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup().visible();
         activities.add(controller);
         return controller.get();
+    }
+
+    /** The newest instance of the class that is not finishing, or null when there is none. */
+    private ActivityController<? extends Activity> newestOf(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--)
+            if (!activities.get(i).get().isFinishing() && activities.get(i).get().getClass() == activityClass)
+                return activities.get(i);
+        return null;
+    }
+
+    /** The launch mode the manifest declares for the class; standard for a class it does not declare. */
+    private int launchModeOf(Class<? extends Activity> activityClass) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, activityClass), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Hands the intent to an existing screen through onNewIntent and returns that same screen, resumed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        // A resumed screen is paused around onNewIntent; one still stopped is restarted after it.
+        if (stopped.remove(controller)) controller.newIntent(intent).restart().resume().visible();
+        else controller.pause().newIntent(intent).resume();
+        return (T) controller.get();
     }
 
     /**
@@ -309,6 +380,13 @@
                 throw new RuntimeException(e);
             }
         }
+        destroyFinished();
+    }
+
+    /**
+     * Tears down the screens that are finishing, restarting the one below when the top one goes.
+     */
+    private void destroyFinished() {
         // Loops over a copy of the list.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
